When a month's bonus gallery is refreshed while an earlier load for that month is still running, both answers are shown as they arrive, and whichever lands last wins. A slow, failed first load can therefore replace a freshly loaded gallery with an error, or put older photos back over newer ones. For each month, only the outcome of the most recently started load should ever be shown. Until that load answers, the month should stay in its loading state, even if an older load succeeds first. Months must not affect one another, and the screen's calls should keep working unchanged.

Each month has one `MutableStateFlow`, and every fetch for that month receives that flow and writes straight into it. `getUiState` starts the first fetch when the month is first asked for, and `refresh` sets the flow to Loading and starts another. Nothing ties a response to the fetch it came from, so the flow accepts a write from any of them at any time.

That is harmless while only one fetch is running. But `refresh` does not check whether one is already under way, and it does nothing to the one it supersedes. From then on two callbacks hold the same flow, and the order in which they finish decides what the user sees. The network gives no promise that the first request answers first.

Take the month 2022-04. `getUiState("2022-04")` starts a first load, which stalls. The user refreshes, the flow goes to Loading, and a second load returns quickly with a gallery, so the flow holds Success. Then the first load times out and its `onError` runs. Today that sets Error with a permission flag of false, and a gallery that loaded correctly disappears behind an error. With the loads numbered 1 and 2, the late failure arrives under number 1 while the latest is 2, and the Success stays.

The other order is quieter but still wrong. If load 1 succeeds while load 2 is running, the flow currently goes from Loading to Success with the older answer, and then changes again when load 2 finishes. If load 2 fails, the user sees a gallery followed by an error. With the numbering, the month stays in Loading until load 2 answers, and that answer is the only one shown. This is a visible difference, and it is intended: a refresh asks for a new answer, so the old one should not pass for it.

The screen makes this easy to reach, because it wires both its refresh and its retry action to `refresh(yearMonth)`. Tapping either one again while a slow load is pending is enough to have two running. I could try to prevent that in the screen, but the rule about which answer counts belongs next to the flow, where every caller gets it.

The obvious alternative is to cancel the earlier request. The call goes through `api.getBonusGallery` with a `UtilDoUI` callback, and nothing at this call gives me a handle to cancel with. Getting one would probably mean changing shared networking code for the sake of one screen. Even with cancellation, a response already on its way to the callback could still slip through, so some check at the point of writing would be needed anyway.

Ignoring `refresh` while a load is running would be shorter, but it does the wrong thing for the user. If the first load is stuck, a refresh is precisely how they try to get past it, and swallowing it would leave them waiting for the stuck one. Letting the newest request win keeps refresh useful in that situation.

So I give each month a small holder, `MonthTab`, that owns the flow and a counter. `beginRequest` sets Loading, raises the counter and returns the new number. `publish` takes that number together with a result and sets the flow only if the number is still the latest. The mutable flow becomes private to the holder, so no callback can go round the check, which a bare counter kept beside the existing map would not ensure.

The number has to be taken before the call goes out, at the top of `fetchBonusGallery`, and kept in a local value that the callback captures. Reading the counter inside the callback would always give the latest number and defeat the comparison. Since `beginRequest` also sets Loading, `refresh` no longer has to do it separately. On the very first load the flow already starts as Loading, so setting it again changes nothing.

I make both holder methods synchronized. The callbacks probably arrive on the main thread, given the name of `UtilDoUI`, but that still has to be checked. If one did arrive elsewhere, a refresh could start between comparing the number and setting the flow, and the stale answer would get in after all. The lock covers only a comparison and an assignment, so it costs practically nothing.

A few cases should stay as they are. A single request can still publish more than once, so an `onNext` followed by an `onError` from the latest load ends in Error as it does now. The permission flag keeps its rule of code 403 together with error code 183, and the message still comes from `R.string.error_loading_data`. A month that was never requested is still ignored by `refresh`. Counters are per holder, so refreshing one month cannot retire a load for another. The stack trace in `onError` is still printed for a superseded load, which is useful when looking into slow requests.

For callers, `getUiState` still returns a `StateFlow<BonusUiState>` that survives refreshes, and `refresh` keeps its signature. The one difference in the returned object is that the read-only view is now created once per month, where `asStateFlow()` is currently called on every request for it. The values it delivers come from the same single flow, and the screen, which collects it as state, needs no adjustment. The comment beside the early return in `onNext` also needs rewording, because a Success may now be turned away.

A test should hold two callbacks for one month and release them in both orders. Answering the second with a gallery and then failing the first should leave Success. Answering the first with a gallery while the second is open should leave Loading, and the second's result should then appear, whether it is Success or Error. Two further checks are worth having: a lone load still ends in its own result, and a refresh of one month leaves a pending load of another free to publish. This probably needs a way to substitute the API object, or else the ordering rule can be exercised by itself.

@@ -4,6 +4,8 @@
  * fetch. `refresh` resets that same flow to Loading and fetches again. `fetchBonusGallery` turns
  * the response into either a grid list of category headers, each followed by its photos, plus a
  * flat photo list, or an Error state.
+ * Loads of the same month can overlap when `refresh` is called before the last answer is in.
+ * `MonthTab` numbers them and lets only the most recently started one change the month's flow.
  */
 package com.valnolio.android.forum.activities.bonus.viewmodel
 
@@ -28,7 +30,7 @@
      * Keyed by the same month string passed to getUiState; refresh only acts on keys already
      * created here.
      */
-    private val _tabStates = mutableMapOf<String, MutableStateFlow<BonusUiState>>()
+    private val _tabStates = mutableMapOf<String, MonthTab>()
 
     val tabs: List<String> = generateTabs()
 
@@ -36,24 +38,27 @@
         // getOrPut returns the existing flow for a month already requested, so the fetch inside
         // the factory starts only once per month.
         return _tabStates.getOrPut(yearMonth) {
-            MutableStateFlow<BonusUiState>(BonusUiState.Loading).also {
+            MonthTab().also {
                 fetchBonusGallery(yearMonth, it)
             }
-        }.asStateFlow()
+        }.uiState
     }
 
     fun refresh(yearMonth: String) {
         // A month never requested through getUiState is ignored rather than fetched.
-        _tabStates[yearMonth]?.let { stateFlow ->
-            stateFlow.value = BonusUiState.Loading
-            fetchBonusGallery(yearMonth, stateFlow)
+        _tabStates[yearMonth]?.let { tab ->
+            // Goes back to Loading and supersedes any load of this month that is still running.
+            fetchBonusGallery(yearMonth, tab)
         }
     }
 
     private fun fetchBonusGallery(
         yearMonth: String,
-        stateFlow: MutableStateFlow<BonusUiState>
+        tab: MonthTab
     ) {
+        // Taken before the call goes out, so that the callback below answers under the number of
+        // its own request and not under that of a later one.
+        val requestNumber = tab.beginRequest()
         // The API expects the month as digits only, e.g. "2022-04" -> "202204"
         val mmyy = yearMonth.replace("/", "").replace("-", "")
         api.getBonusGallery(
@@ -75,8 +80,9 @@
                                     allPhotos.add(photo)
                                 }
                             }
-                            stateFlow.value = BonusUiState.Success(gridItems, allPhotos)
-                            // Skips the error handling below once Success is set.
+                            tab.publish(requestNumber, BonusUiState.Success(gridItems, allPhotos))
+                            // Skips the error handling below, even if a newer request has
+                            // started and the Success was dropped.
                             return
                         }
                     }
@@ -87,18 +93,24 @@
                     // Only code 403 together with error code 183 marks the error as a permission
                     // problem; the message text is the same in both cases.
                     val isNoPermission = (code == 403 && errorCode == 183)
-                    stateFlow.value = BonusUiState.Error(
-                        getApplication<Application>().getString(R.string.error_loading_data),
-                        isNoPermission
+                    tab.publish(
+                        requestNumber,
+                        BonusUiState.Error(
+                            getApplication<Application>().getString(R.string.error_loading_data),
+                            isNoPermission
+                        )
                     )
                 }
 
                 // Failures reported here never set the permission flag.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    stateFlow.value = BonusUiState.Error(
-                        getApplication<Application>().getString(R.string.error_loading_data),
-                        false
+                    tab.publish(
+                        requestNumber,
+                        BonusUiState.Error(
+                            getApplication<Application>().getString(R.string.error_loading_data),
+                            false
+                        )
                     )
                 }
 
@@ -122,4 +134,36 @@
         }
         return list
     }
+
+    /**
+     * One month's flow together with the number of the request that may still change it.
+     *
+     * Both methods are synchronized so that comparing the number and setting the flow happen as
+     * one step, whichever thread an answer arrives on.
+     */
+    private class MonthTab {
+        private val state = MutableStateFlow<BonusUiState>(BonusUiState.Loading)
+        private var latestRequest = 0
+
+        /** Read-only view for callers; it stays the same flow across refreshes. */
+        val uiState: StateFlow<BonusUiState> = state.asStateFlow()
+
+        /**
+         * Sets the flow to Loading and returns the number under which the new request publishes.
+         * Requests begun earlier can no longer change the flow from here on.
+         */
+        @Synchronized
+        fun beginRequest(): Int {
+            state.value = BonusUiState.Loading
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /** Shows [result] if [requestNumber] is still the latest, otherwise drops it. */
+        @Synchronized
+        fun publish(requestNumber: Int, result: BonusUiState) {
+            if (requestNumber != latestRequest) return
+            state.value = result
+        }
+    }
 }
